The potion ring recipe shown in JEI gets its gold, redstone and nether star slots only from the ore dictionary. If any of those ore names has nothing registered, the slot is blank and the recipe looks craftable without that item. These three slots should always show the vanilla item the recipe expects. The nether star slot should also stop holding the ore dictionary's own list.

The constructor fills each ore-based slot by copying `OreDictionary.getOres(...)` into a fresh `ArrayList`. The nether star slot is the exception: it stores the list the ore dictionary returns directly. An existing comment already says that an unregistered ore name leaves that slot's list empty. JEI then draws an empty cell in the 3x3 grid. A player reading the recipe sees a gold, redstone or nether star position with nothing in it, so the display misstates the recipe. The nether star slot has a second problem: it shares the ore dictionary's own list object. Anything that later changes that list also changes what this wrapper reports.

Gold, redstone and the nether star are vanilla items, so each has an obvious stand-in when its ore entry is missing. I want one small private helper that copies an ore name's stacks into a new list and, if the copy is empty, adds a single fallback stack. All four ore-based slots go through it, so they behave the same and the nether star slot gets its own list like the others. Catalystone is the mod's own ingot and has no vanilla equivalent. It passes a null fallback and keeps today's behaviour: an empty list when nothing is registered. I could push the missing-ingredient check into the recipe handler instead, but that belongs to another class. Hiding the recipe would also hide the ring from players entirely, which is worse than showing the intended vanilla ingredient.

The fallbacks are plain single stacks of `Items.field_151043_k`, `Items.field_151137_ax` and `Items.field_151156_bN`. They use the same `Items` class the lingering potion already comes from. Slot order, the shared list objects for repeated ingredients, the output ring and the 3x3 size all stay as they are. The comment about empty slots has to change, because after this it is true only of catalystone. The nether star comment no longer applies and has to go.

Take an environment where "dustRedstone" has no entries. Today slots 6 and 8 both refer to the same empty list, and JEI renders the bottom corners blank. With the helper, both slots refer to one list holding a single redstone stack. Take the normal case where "netherStar" maps to one vanilla star. Today slot 7 is the ore dictionary's own list. Afterwards it is a separate list with the same single stack, so the display is identical. If "ingotCatalystone" is empty, slots 1, 3 and 5 stay empty as before.

A test should register nothing under "ingotGold" and check that slots 0 and 2 each hold exactly one gold ingot stack. It should check that when "netherStar" is populated, slot 7 has equal contents but is not the same object as `OreDictionary.getOres("netherStar")`. It should also check that an empty catalystone entry still gives empty lists in slots 1, 3 and 5.

@@ -40,15 +40,15 @@
         List<ItemStack> potions = new ArrayList<>();
         potions.add(lingeringPotion);
 
-        List<ItemStack> catalystone = new ArrayList<>();
-        // When nothing is registered under an ore name, the matching slot's list is empty.
-        catalystone.addAll(OreDictionary.getOres("ingotCatalystone"));
+        // Catalystone has no vanilla stand-in, so its slots stay empty when nothing is registered
+        // under "ingotCatalystone". The vanilla ingredients fall back to their vanilla item.
+        List<ItemStack> catalystone = getOres("ingotCatalystone", null);
 
-        List<ItemStack> redstone = new ArrayList<>();
-        redstone.addAll(OreDictionary.getOres("dustRedstone"));
+        List<ItemStack> redstone = getOres("dustRedstone", new ItemStack(Items.field_151137_ax));
 
-        List<ItemStack> gold = new ArrayList<>();
-        gold.addAll(OreDictionary.getOres("ingotGold"));
+        List<ItemStack> gold = getOres("ingotGold", new ItemStack(Items.field_151043_k));
+
+        List<ItemStack> netherStar = getOres("netherStar", new ItemStack(Items.field_151156_bN));
 
         // Nine lists in row order, left to right, top to bottom: gold, catalystone, gold;
         // catalystone, potion, catalystone; redstone, nether star, redstone. The same list object
@@ -61,9 +61,7 @@
         inputs.add(potions);
         inputs.add(catalystone);
         inputs.add(redstone);
-        // The nether star slot takes the ore dictionary's list directly, not a new ArrayList like
-        // the other ore-based slots.
-        inputs.add(OreDictionary.getOres("netherStar"));
+        inputs.add(netherStar);
         inputs.add(redstone);
 
         // One ring with damage 0.
@@ -102,4 +100,17 @@
         return 3;
     }
 
+    private static List<ItemStack> getOres(String oreName, ItemStack fallback)
+    {
+        // Copy the ore dictionary's entries so the slot never shares its list, and use the
+        // fallback stack when the ore name has nothing registered.
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.addAll(OreDictionary.getOres(oreName));
+        if (stacks.isEmpty() && fallback != null)
+        {
+            stacks.add(fallback);
+        }
+        return stacks;
+    }
+
 }
